The auto-accept switch can be changed without the server ever hearing about it. Only a tap on the surrounding row sends the new state. Tapping or dragging the switch itself flips it on screen, but no request goes out, so the screen and the server disagree until the next visit. Every user change should reach the server, and loading the stored state should not echo it back.

Today the only path that sends the switch state to the server is the `R.id.zdjdLayout` case in `onClick`. It flips `switchButton`, derives `type` from the new checked state and calls `presenter.switchAutoReceived`. The switch is its own view inside that row, though, and a `Switch` takes its own touches. A tap on it toggles it through its own click handling. A drag of the thumb ends in a plain `setChecked`. Neither path reaches `onClick`, because `R.id.switchButton` is not in the `@OnClick` list. The visible state changes, and the server keeps the old value.

Adding `R.id.switchButton` to the `@OnClick` list would catch taps but not drags, and the handler would need to know whether to flip or not. The one place every change passes through is the switch's checked-change callback. ButterKnife is already used for binding, so I bind an `@OnCheckedChanged(R.id.switchButton)` method that takes only the boolean. That method sets `type` the same way as before (1 when checked, 0 otherwise) and calls `switchAutoReceived`. The row case then only flips the switch and lets that callback send the request. Row taps, switch taps and drags all share one path, and the row no longer sends anything itself, so it cannot send twice.

The catch is that the callback also fires for programmatic changes. `getAutoReceivedStatusSuccess` calls `setChecked` to mirror the server, and without care that would send the value straight back. I add a `syncingSwitch` flag that is raised around those `setChecked` calls, and the callback returns early while it is set. `setChecked` with an unchanged value does not fire the listener at all, so mirroring a matching state is a no-op either way. The listener is attached in `ButterKnife.bind` after the layout is inflated, so the layout's default state does not trigger it. No user input can arrive before `presenter` exists, because it is created in `onCreate`. The comment in the row case describes the old flip-and-read flow, so it has to be rewritten. The comment in `getAutoReceivedStatusSuccess` gains a note about the guard.

For example, suppose the server reports 0, so the switch is off, and the user taps the switch itself. Currently the switch turns on, no request is sent, and the server stays at 0. Next time the screen opens, the switch shows off again. With the new callback the same tap sends `type` 1. A row tap from off still ends with `type` 1 being sent, now through the callback. A reply of 2 from `getAutoReceivedStatusSuccess` turns the switch on without sending anything, just as before.

A test should tap the switch view directly and check that `switchAutoReceived` is called with the new value. It should also check that a row tap sends exactly one request. Finally, delivering `getAutoReceivedStatusSuccess` with a value that differs from the current state should send no request. A failed request still leaves the switch in its new position, since the contract probably has no failure callback here. That is a separate concern.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.evroro.kc.App;
@@ -41,6 +42,10 @@
      */
     int isSetPayPassword = -1;
     int type = 0; // 1:开启自动接单功能 0:关闭自动接单功能
+    /**
+     * True while the switch is being set to mirror the server, so that change is not sent back.
+     */
+    boolean syncingSwitch = false;
     /**
      * Created in onCreate and released in onDestroy. It serves the status query and the toggle but
      * not logout.
@@ -125,15 +130,9 @@
                 startActivity(new Intent(this,ChargesTableActivity.class));
                 break;
             case R.id.zdjdLayout:
-                // The click is bound to the row, so the switch is flipped here before it is read;
-                // type then follows the new state, e.g. unchecked becomes checked and sends 1.
+                // The row only flips the switch; onAutoReceivedChanged then sends the new state,
+                // the same way as when the switch itself is tapped or dragged.
                 switchButton.setChecked(!switchButton.isChecked());
-                if (switchButton.isChecked()) {
-                    type = 1;
-                } else {
-                    type = 0;
-                }
-                presenter.switchAutoReceived(pref.getUserInfo().getUserId(),type);
                 break;
             case R.id.shareLayout:
                 startActivity(new Intent(this, ShareActivity.class));
@@ -152,14 +151,32 @@
         App.me.imLogout();
     }
 
+    @OnCheckedChanged(R.id.switchButton)
+    void onAutoReceivedChanged(boolean checked) {
+        // Every user change of the switch, from the row or from the switch itself, reaches the
+        // server here; updates that only mirror the server are skipped.
+        if (syncingSwitch) {
+            return;
+        }
+        if (checked) {
+            type = 1;
+        } else {
+            type = 0;
+        }
+        presenter.switchAutoReceived(pref.getUserInfo().getUserId(),type);
+    }
+
     @Override
     public void getAutoReceivedStatusSuccess(int autoReceived) {
-        // Only 0 turns the switch off; any other value, 2 for example, turns it on.
+        // Only 0 turns the switch off; any other value, 2 for example, turns it on. The guard
+        // keeps this mirrored state from being sent back to the server.
+        syncingSwitch = true;
         if(autoReceived == 0){
             switchButton.setChecked(false);
         }else{
             switchButton.setChecked(true);
         }
+        syncingSwitch = false;
     }
 
     @Override
